On the switch-account screen, a login attempt can be started again while the previous one is still running. If the loading spinner is dismissed, for example with Back, the login button can queue a second login task. That second tap also overwrites the account and password that the first task has not yet read. Two results can then come back, and two successful logins open the main screen twice.

The screen should allow one login attempt at a time. A tap during a running attempt should bring its spinner back instead of starting another. When that attempt's result arrives, the button should work again.

Today the login click listener does the same thing on every tap that passes the empty-field check. It copies the two input fields into the public account and password fields, builds a fresh loading dialog, shows it and queues a new SwitchAccountLoginTask on application.executorService. Nothing records that an attempt is already under way, so every qualifying tap queues another task.

In normal use the spinner sits over the button and hides that gap. A plain Dialog is cancelable, and Utils.getLoadingDialog probably does not change that. So Back can close the spinner while the task keeps running in the background, and the button underneath is reachable again. A second tap then overwrites account and password and queues a second task with a second dialog.

This matters because of how the task gets its input. I know it reads owner.account and owner.password when it runs. It does not get them when it is built. If the executor has not yet started the first task when the second tap lands, both tasks log in with the second tap's credentials. The field comment promises that the fields "always hold the last attempt". That promise is exactly the problem: the task in flight needs the values of its own attempt.

The other symptom shows up in the handler. Each task sends its own Message, and handleMessage treats every code 10 the same way. It reloads the token, sets loginUserId, calls startActivity for MainActivity and then finish(). A second success therefore starts MainActivity a second time, even though the screen is already finishing, and the user ends up with two main screens stacked. A late failure instead shows a toast from a screen that is already gone.

I want one attempt in flight at a time. I track it with a private boolean, loginInProgress, which is read and written only on the main thread. The click listener and handleMessage both run there, because the handler is bound to Looper.getMainLooper(), so the flag needs no synchronisation. The listener sets it just before it queues the task. handleMessage clears it first thing, before the switch, so every code clears it, including the default branch for codes the switch does not list. A result can never leave the button stuck.

While an attempt is running, I would rather not do nothing on a tap, because a silent button looks broken. I also don't want a new toast, since no fitting string resource exists for it. So I keep the attempt's dialog in a private field instead of the local variable. A tap during the attempt shows that dialog again if it is not showing and then returns. It does not touch account or password. The comment about the same dialog object going to the task stays true, because the field's value is what gets passed in.

Keeping the dialog as a field brings one follow-up. The task probably dismisses the dialog before it sends its message. If the user reshows the spinner in that short window, it could otherwise stay on screen after the result. handleMessage therefore dismisses the dialog if it is still showing and drops the reference. If the task has already dismissed it, this does nothing. If the task has not, dismissing it before a toast or before finish() also means the finishing screen is not left holding a visible window.

I considered two alternatives. One is to disable btn_login while a task runs. That gives no feedback, and it needs the re-enable spread across the handler just the same. The other is to tell two results apart so that only the latest counts. That would need an attempt tag in the message, which means changing the task and the message it builds. This screen does not own either, and the task's constructor and fields have to stay as they are. The flag leaves the task's view of the activity unchanged: it still reads handler, account and password the same way.

One edge case remains. If the task somehow ended without sending any message, the flag would stay set and further taps would only reshow the spinner. The task probably always sends the Message returned by userLogin, so this is unlikely. img_back still finishes the screen either way, so the user is never trapped. Codes 11, 88 and 1102 still show msgStr, and the other codes still show their string resources. Only the order changes: the spinner goes away first.

Here is an example. Tap with account "alice" and password "pw1", press Back to close the spinner, change the fields to "bob" and "pw2", and tap again. Today the second tap queues a second task and sets the fields to bob/pw2. Both tasks may log in as bob, and two code 10 messages open MainActivity twice. With the change, the second tap finds loginInProgress true, reshows the first spinner and returns. The fields stay alice/pw1, and one result comes back. Say it is code 11 with a server msg: the spinner closes, the toast shows, and the flag is clear, so a third tap with bob/pw2 starts a new attempt with those values.

A test should check three things. First, two taps before any message arrive queue exactly one task, and account and password keep the first tap's values. Second, delivering any code, including one outside the switch, clears the flag so a following tap queues a new task. Third, a reshown dialog is dismissed when the result arrives. The existing behaviour of a single successful tap should stay the same: token reload, loginUserId, one MainActivity start and finish().

The comment above account and password must change, because "on each login tap" and "the last attempt" are no longer true. They are copied only on a tap made while no attempt is running, and they hold the running attempt's values until its result arrives. The new fields get comments in the same style saying what they mean and which thread uses them.

@@ -29,8 +29,9 @@
 public class SwitchAccountActivity extends BaseActivity {
 
     /**
-     * Copied from the input fields on each login tap, just before the task is queued, so they
-     * always hold the last attempt.
+     * Copied from the input fields when a login tap starts an attempt, just before the task is
+     * queued. The task reads them when it runs, so they are left alone while that attempt is
+     * still in flight and always hold the credentials of the attempt being made.
      */
     public String account;
     public String password;
@@ -39,6 +40,16 @@
      */
     public EditText etAccount;
     public EditText etPassword;
+    /**
+     * True from the moment a login task is queued until handler receives its result. Only read
+     * and written on the main thread, where both the click listener and handler run.
+     */
+    private boolean loginInProgress;
+    /**
+     * The spinner of the attempt in flight, kept so a repeated tap can bring it back instead of
+     * queueing a second task; null when no attempt is running.
+     */
+    private Dialog loadingDialog;
 
     /**
      * 10 login succeeded; 11/1102/88 show the server's msg; 1/3 network or server address
@@ -48,6 +59,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every result ends the attempt in flight, whatever its code, so the login button
+            // starts a new attempt again.
+            loginInProgress = false;
+            if (loadingDialog != null) {
+                // The spinner may have been shown again by a tap during the attempt; close it so
+                // it does not outlive the result.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                loadingDialog = null;
+            }
             // When the message carries no "msg" entry this is an empty string, so codes 11, 88 and
             // 1102 then show an empty toast.
             String msgStr = msg.getData().getString("msg", "");
@@ -97,6 +119,15 @@
         etPassword = findViewById(R.id.et_password);
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_login).setOnClickListener(v -> {
+            if (loginInProgress) {
+                // An attempt is still running, probably because its spinner was closed with Back.
+                // Bring the spinner back rather than queue a second task that would overwrite
+                // account and password under the first one and could open MainActivity twice.
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                return;
+            }
             account = etAccount.getText().toString();
             password = etPassword.getText().toString();
             // TextUtils.isEmpty only rejects null or zero length, so a value of spaces passes this
@@ -107,8 +138,9 @@
             }
             // The same dialog object is passed to the task, so the running login and this spinner
             // stay paired.
-            Dialog loadingDialog = Utils.getLoadingDialog(activity);
+            loadingDialog = Utils.getLoadingDialog(activity);
             loadingDialog.show();
+            loginInProgress = true;
             application.executorService.execute(new SwitchAccountLoginTask(this, loadingDialog));
         });
     }
